Binding this layout against a view tree whose types don't match gives an unhelpful failure. A missing `imv_start_apply` is reported clearly: the message names the ID. A wrong type is not. If that ID resolves to something other than an `ImageView`, or the root is not a `ConstraintLayout`, `bind` fails with a bare cast error. That error names neither the ID nor the layout involved.

Both type mismatches should be reported in the same precise way as a missing view. Keep the exception type callers see today. The message should say which resource is wrong, what class it actually is and what was expected.

Today `bind` first looks up `R.id.imv_start_apply` under the root and keeps the result in an `ImageView` local. Because `ViewBindings.findChildViewById` is generic, that assignment is really an unchecked cast. If the layout (or an alternate resource qualifier) declares that ID on, say, a `TextView`, the cast fails at the lookup line with the runtime's default `ClassCastException` text. That text gives only the two class names. The root has the same weakness: `(ConstraintLayout) rootView` is cast blindly, and the comment above it admits as much. The missing-view path is the only one that tells the developer which resource is at fault. It does so by resolving `id` through `getResourceName`.

So the file's own job — checking that an inflated tree matches what the binding expects — is done properly for absence but not for type. That is the gap I want to close.

I will look the child up as a plain `View` and test it with `instanceof ImageView` before casting. The root gets the same check at the point where the cast happens today. On a mismatch I throw a `ClassCastException`, not a `NullPointerException` or an `IllegalStateException`. Callers catching or expecting a cast failure today keep getting the same type; only the message improves. A small private helper builds that exception. It resolves the resource name the same way the missing-view branch does, and reports the actual and expected class names. Both checks share it, so the two messages cannot drift apart in wording.

Order matters for compatibility. Today a tree that both lacks the child and has a non-`ConstraintLayout` root fails with the missing-view `NullPointerException`, because the lookup runs first. I keep the root check after the child lookup, right where the cast stood, so that case still produces the same exception and message. The `missingId` block, the `id` variable and the final `NullPointerException` text stay exactly as they are.

For the root there is no view ID to name; a root often has none. The meaningful resource is the layout itself, so the root message names `R.layout.wb_layout_float_start_apply`. The child message names `R.id.imv_start_apply`. The comment claiming the root cast throws a `ClassCastException` is replaced, since the throw becomes explicit. The field comment on `imvStartApply` now also says that a wrong type makes `bind` throw. The Javadoc of `bind` gains `@throws` entries for both outcomes.

Take a tree where `imv_start_apply` is a `TextView` under a `ConstraintLayout`. Today the result is a `ClassCastException` saying roughly that `android.widget.TextView` cannot be cast to `android.widget.ImageView`, with no ID. With the change it is a `ClassCastException` reading "Required view with ID: com.quavano.workbench:id/imv_start_apply is a android.widget.TextView, expected android.widget.ImageView".

With a correct child under a `FrameLayout` root, today's cast failure becomes "Root view of layout: com.quavano.workbench:layout/wb_layout_float_start_apply is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Subclasses still pass both checks, because `instanceof` accepts them just as the cast did. A well-formed tree therefore returns an identical binding.

A test should inflate four hand-built trees through `bind`. A correct tree must bind and expose the same views. A tree with a wrong child type must throw `ClassCastException` whose message contains the `imv_start_apply` resource name. A tree with a wrong root type must throw `ClassCastException` naming the layout. A tree with a wrong root and a missing child should still throw `NullPointerException` with "Missing required view with ID: ". `inflate` needs nothing new, since it funnels into `bind`.

@@ -21,7 +21,8 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Required; bind throws instead of producing a binding with this unset.
+     * Required; bind throws instead of producing a binding with this unset or with a view of
+     * another type under its ID.
      */
     @NonNull
     public final ImageView imvStartApply;
@@ -73,6 +74,9 @@
      * Bind wb layout float start apply binding.
      *
      * @param rootView the root view
+     * @throws NullPointerException if the required view is missing
+     * @throws ClassCastException if the required view or the root has an unexpected type; the
+     *         message names the offending resource
      * @return the wb layout float start apply binding
      */
     @NonNull
@@ -81,15 +85,43 @@
         // On a miss, id still holds imv_start_apply, so the message below names it.
         missingId: {
             id = R.id.imv_start_apply;
-            ImageView imvStartApply = ViewBindings.findChildViewById(rootView, id);
+            View imvStartApply = ViewBindings.findChildViewById(rootView, id);
             if (imvStartApply == null) {
                 break missingId;
             }
+            if (!(imvStartApply instanceof ImageView)) {
+                throw wrongType(rootView, "Required view with ID: ", id, ImageView.class,
+                        imvStartApply);
+            }
 
-            // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-            return new WbLayoutFloatStartApplyBinding((ConstraintLayout) rootView, imvStartApply);
+            // Checked after the lookup so a missing view is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, "Root view of layout: ",
+                        R.layout.wb_layout_float_start_apply, ConstraintLayout.class, rootView);
+            }
+            return new WbLayoutFloatStartApplyBinding((ConstraintLayout) rootView,
+                    (ImageView) imvStartApply);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view of the wrong class, naming the resource it belongs to.
+     *
+     * @param rootView the root view, used to resolve the resource name
+     * @param what the message prefix describing the resource
+     * @param resId the resource naming the offending view
+     * @param expected the class the binding requires
+     * @param actual the view that was found
+     * @return the exception to throw
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull String what,
+            int resId, @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String resourceName = rootView.getResources().getResourceName(resId);
+        return new ClassCastException(what.concat(resourceName)
+                .concat(" is a ").concat(actual.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
